The cloud sign-in screen repeats the same pieces several times. The short snackbar on the fragment's root view is written out in full in three places: the loading hint, every view model message and the exit hint. The dialog builder on the fragment's context is created twice. The course list observer nests an item-click listener, a dialog and a one-case switch, four anonymous levels deep. This makes the delete flow hard to follow and easy to get wrong. The screen should read more plainly, with no change to what the user sees or to what reaches the view model.

The fragment shows four kinds of feedback and one action. A "正在加载中" snackbar appears as soon as the activity is created. Each Bundle from the message stream produces a snackbar and, for two special texts, a dialog or a navigation to login. The back-press callback produces a "再按一次退出程序" snackbar. Each course row opens a dialog with a single "从云签中删除" item. Each snackbar is built the same way, as Snackbar.make(Objects.requireNonNull(getView()), text, Snackbar.LENGTH_SHORT) followed by show(). In two of the three places the result is first held in a local variable that is never used again. Both dialogs start from new MaterialAlertDialogBuilder(Objects.requireNonNull(getContext())).

The part that reads worst is courseObserve. Inside the Observer's onChanged sits the RecyclerView setup. Inside that sits a CourseAdpter.OnItemClickListenter. Inside that sits the dialog builder with a DialogInterface.OnClickListener. Inside that sits a switch on which with one case and an empty default. By the time a reader reaches the four lines that actually delete a course, they are indented eight levels. They also depend on four captured variables from three different scopes: list from onChanged, courseAdpter from the observer body, and course and position from the click listener. The long comment explaining why the same list instance is mutated is squeezed into a narrow column because of that depth.

I want each step of that flow to be a named private method that takes its inputs explicitly. The observer only hands the emitted list to a method that binds it to the RecyclerView. That method wires an item click to a second method that shows the per-course menu. The menu's delete choice calls a third method that removes the course from the list, notifies the adapter and tells the view model. Each of these has one job and one level of anonymous class at most, and the captured variables become parameters with clear names.

For the snackbar I add one helper that takes the text and performs the make-and-show. All three call sites then become one line each: the loading hint, the message observer and the back handler. The helper keeps Objects.requireNonNull(getView()), so the failure mode when the view is gone stays exactly as today. A NullPointerException from requireNonNull is raised, now one frame deeper. I keep the comment in onActivityCreated saying getView() is non-null there, because it is still true: the helper reads getView() at the same moment.

I considered having the helper use the stored view field instead of getView(), since that field is the same root. The field exists for Navigation.findNavController, and switching the snackbar to it would turn a loud failure into a silent one if the fragment's view were ever torn down while a late message arrived. That is a behavioural difference this refactor should not introduce, so getView() stays.

For the dialogs I add a small helper that returns a fresh MaterialAlertDialogBuilder on Objects.requireNonNull(getContext()). The empty-list dialog in mesObserve and the course menu both start from it, and their setTitle, setMessage, setItems and show chains stay as written. Returning the builder rather than a finished dialog keeps the two call sites free to set a message or a list of items.

The one-case switch becomes if(which==0). The comment above it already says that 0 is delete and any other value is ignored, and the if states exactly that. With a single item the dialog can only deliver 0, but the guard keeps the same meaning for any other value.

The delete method keeps all four statements in the same order: list.remove(course), notifyItemRemoved(position), notifyDataSetChanged(), then mViewModel.removeCourse(course.getId()). It is tempting to drop one of the two notify calls as redundant. The existing comment gives a reason for both: the row removal is animated, and the remaining rows are rebound. Dropping either would change what the user sees, so this is not the place to decide that. I keep the comment next to the statements in the new method, where it now fits on normal-width lines.

The method that binds the list still builds a new LinearLayoutManager and a new CourseAdpter on every emission, from mViewModel.getContext(), exactly as the observer did. Moving the layout manager setup into onActivityCreated looks like a further simplification. However, it would call mViewModel.getContext() at a different point in the lifecycle, and whether that context is ready before the first emission probably depends on what init does in the view model. I leave the per-emission setup alone and move its explanatory comment onto the new method.

Parameters that are read by the inner anonymous listener are declared final: the list and adapter passed into the menu method, and the course and position. Even if the project compiles at a level where effectively-final would suffice, that matches how the file already marks list, courseAdpter and course. The name for the delete method should not be removeCourse, to avoid confusing a reader with mViewModel.removeCourse, so I call it deleteCourse.

Two examples confirm nothing observable moves. Take a Bundle with "mes" set to "请先登录". Today the observer finds it does not equal "null" and does equal "请先登录", so it navigates with R.id.action_nav_cloud_to_loginFragment and then shows a snackbar reading "请先登录". With the change, the same branches run and the last statement is showSnackbar(mes), which produces the same short snackbar with the same text. A Bundle without "mes" still yields the empty default, matches neither branch and shows an empty snackbar, as the comment there already says.

Second example: the list holds three courses and the user taps the one at position 1, then picks the only item. Today which is 0, so the switch removes that Course object from the emitted list, notifies removal at 1, notifies a full change and passes its id to the view model. In the new flow the click listener passes list, adapter, course and 1 to the menu method. The dialog callback sees which equal to 0, and deleteCourse performs the same four calls in the same order with the same arguments. The back handler, given presses at 10,000 ms and 12,500 ms, still computes 2,500, takes the first branch, shows the hint through the helper and resets firstTime. The branch condition and the finish call are untouched.

Nothing outside the fragment changes. Every new method is private, and onCreate, onCreateView and onActivityCreated keep their signatures. The calls into CloudViewModel stay the same: init, loadCourse, getMes, getCourseData, getContext and removeCourse. The calls into CourseAdpter stay the same too: the constructor, setItemClickListener and both notify methods. No new imports are needed, because Snackbar, MaterialAlertDialogBuilder, DialogInterface and Objects are all still used.

A test worth having would use a fragment scenario with a fake view model. It would check that posting "请先登录" triggers navigation and a snackbar with that text. It would check that posting "null" shows the empty-list dialog. It would check that choosing the delete item on a row removes it from the list and calls removeCourse with that course's id exactly once. Those behaviours should hold both before and after the restructuring.

@@ -81,7 +81,7 @@
 
 
         // getView() is non-null here because onCreateView has already returned the root.
-        Snackbar.make(Objects.requireNonNull(getView()),"正在加载中",Snackbar.LENGTH_SHORT).show();
+        showSnackbar("正在加载中");
 
 
         mViewModel.init(mViewModel);
@@ -103,7 +103,7 @@
                 // The literal text "null" is treated as an empty cloud list and answered with a
                 // dialog pointing the user to the course page.
                 if(mes.equals("null")){
-                    new MaterialAlertDialogBuilder(Objects.requireNonNull(getContext()))
+                    dialogBuilder()
                             .setTitle("云签  不错过每一次签到")
                             .setMessage("你还没有添加课程到云签，请先到课程页面添加")
                             .show();
@@ -114,8 +114,7 @@
                     navController.navigate(R.id.action_nav_cloud_to_loginFragment);
                 }
                 // This snackbar runs for every message, including the two cases handled above.
-                Snackbar snackbar=Snackbar.make(Objects.requireNonNull(getView()),mes,Snackbar.LENGTH_SHORT);
-                snackbar.show();
+                showSnackbar(mes);
             }
         });
     }
@@ -123,46 +122,58 @@
     private void courseObserve(){
         mViewModel.getCourseData().observe(getViewLifecycleOwner(), new Observer<List<Course>>() {
             @Override
-            public void onChanged(final List<Course> list) {
-                // Each emission builds a new layout manager and adapter, so the whole list is
-                // redrawn from the emitted list.
-                RecyclerView recyclerView=cloudFragmentBinding.recyclerviewCourse;
-                LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mViewModel.getContext(),RecyclerView.VERTICAL,false);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                final CourseAdpter courseAdpter=new CourseAdpter(mViewModel.getContext(),list);
-                recyclerView.setAdapter(courseAdpter);
-                courseAdpter.setItemClickListener(new CourseAdpter.OnItemClickListenter() {
+            public void onChanged(List<Course> list) {
+                showCourses(list);
+            }
+        });
+    }
+
+    /**
+     * Each emission builds a new layout manager and adapter, so the whole list is redrawn from
+     * the emitted list.
+     */
+    private void showCourses(final List<Course> list){
+        RecyclerView recyclerView=cloudFragmentBinding.recyclerviewCourse;
+        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mViewModel.getContext(),RecyclerView.VERTICAL,false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        final CourseAdpter courseAdpter=new CourseAdpter(mViewModel.getContext(),list);
+        recyclerView.setAdapter(courseAdpter);
+        courseAdpter.setItemClickListener(new CourseAdpter.OnItemClickListenter() {
+            @Override
+            public void onClick(Course course, int position) {
+                showCourseMenu(list,courseAdpter,course,position);
+            }
+        });
+    }
+
+    /**
+     * Offers the actions for one course; the only item removes it from cloud sign-in.
+     */
+    private void showCourseMenu(final List<Course> list, final CourseAdpter courseAdpter,
+                                final Course course, final int position){
+        dialogBuilder()
+                .setTitle(course.getName())
+                .setItems(new String[]{"从云签中删除"}, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(final Course course, int position) {
-                        new MaterialAlertDialogBuilder(Objects.requireNonNull(getContext()))
-                                .setTitle(course.getName())
-                                .setItems(new String[]{"从云签中删除"}, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The dialog has a single item, so which is 0 for delete
-                                        // and any other value is ignored.
-                                        switch (which){
-                                            case 0:
-                                                // Removing from the same list instance the adapter
-                                                // was built on keeps adapter and data in step;
-                                                // notifyItemRemoved animates the row,
-                                                // notifyDataSetChanged rebinds the rest, and
-                                                // removeCourse then passes the course id to the view
-                                                // model.
-                                                list.remove(course);
-                                                courseAdpter.notifyItemRemoved(position);
-                                                courseAdpter.notifyDataSetChanged();
-                                                mViewModel.removeCourse(course.getId());
-                                                break;
-                                            default:break;
-                                        }
-                                    }
-                                })
-                                .show();
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog has a single item, so which is 0 for delete and any other
+                        // value is ignored.
+                        if(which==0){
+                            deleteCourse(list,courseAdpter,course,position);
+                        }
                     }
-                });
-            }
-        });
+                })
+                .show();
+    }
+
+    private void deleteCourse(List<Course> list, CourseAdpter courseAdpter, Course course, int position){
+        // Removing from the same list instance the adapter was built on keeps adapter and data
+        // in step; notifyItemRemoved animates the row, notifyDataSetChanged rebinds the rest,
+        // and removeCourse then passes the course id to the view model.
+        list.remove(course);
+        courseAdpter.notifyItemRemoved(position);
+        courseAdpter.notifyDataSetChanged();
+        mViewModel.removeCourse(course.getId());
     }
     private void onBack(){
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -174,8 +185,7 @@
                 // 2,000, so the activity finishes; a second press at 12,500 ms would instead show
                 // the hint again and restart the window.
                 if(secondTime-firstTime>2000){
-                    Snackbar snackbar=Snackbar.make(Objects.requireNonNull(getView()),"再按一次退出程序",Snackbar.LENGTH_SHORT);
-                    snackbar.show();
+                    showSnackbar("再按一次退出程序");
                     firstTime=secondTime;
                 }else{
                     // finish() closes the whole host activity, not just this fragment.
@@ -185,4 +195,20 @@
         });
     }
 
+    /**
+     * Shows a short snackbar on this fragment's root view; every message the fragment shows
+     * goes through here.
+     */
+    private void showSnackbar(String text){
+        Snackbar.make(Objects.requireNonNull(getView()),text,Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a dialog builder on this fragment's context, shared by the empty-list hint and the
+     * per-course menu.
+     */
+    private MaterialAlertDialogBuilder dialogBuilder(){
+        return new MaterialAlertDialogBuilder(Objects.requireNonNull(getContext()));
+    }
+
 }
